The one-message factory of the inbox status request accepts any message id. Passing 0 quietly produces a body with the session token and maybe a status but no "messageId" key. The backend may read that as some other kind of inbox operation, or reject it, and the caller never learns the id was wrong. A negative id is sent to the server as-is. Both are bugs in the caller.

A zero or negative id should be refused as soon as the request is built, with a clear message. Valid ids, clearing the inbox and mark-all-read should behave exactly as they do now.

The request has three modes: change one message, clear the inbox, and mark everything read. Each mode comes from a static factory, and the factory feeds one of two private constructors. The per-message constructor copies `messageId` and `status` as given. The other constructor sets `messageId` to 0 and `status` to null. `generateRequestData` then writes only the keys whose fields are set. The `messageId` key is written only when `messageId != 0`, and then as `String.valueOf(messageId)`.

The weak spot is that 0 means two things. In the clear and read-all modes it means "no message", and leaving the key out is correct. `requestForOneMessage` accepts 0 too, and the field comment even says so. In that case the request still goes to "mes/setInboxStatus", but the body has only the session token and possibly a "status" entry. Nothing in the body says which message is meant, and it looks like none of the three modes. Probably the backend either rejects it with an error the caller cannot trace back, or treats it as something broader than one message. Both outcomes are bad. The root cause is that the one-message mode never checks that it has a message.

Negative ids are a second gap. `-5 != 0` is true, so `requestForOneMessage(url, -5, s)` sends "messageId":"-5". A negative id names no message, so it points to a caller bug, such as an uninitialised or sentinel value. It is better to report that at the call site than to pass it to the server.

The fix is to refuse a zero or negative id when the one-message request is constructed, by throwing `IllegalArgumentException` with the offending value in the message. I want the failure at construction time. The communicator builds the request with `SetInboxStatusRequest.requestForOneMessage(baseApiUrl, messageId, status)` and probably sends it off asynchronously afterwards. A throw at that line shows up in the caller's own stack. A failure inside `generateRequestData` would surface later, probably on whatever thread runs the request, and far from the code that passed the bad id. That method is also declared to throw `JSONException`, which is the wrong kind of error for a bad argument.

The code offers two places for the check: the public factory, or the private per-message constructor. I will put it in the constructor through a small private static helper. The helper returns the id when it is positive and throws otherwise, so the assignment stays a single line. Any future factory that reuses this constructor then gets the check automatically. The no-message constructor sets 0 directly and never calls the helper, so clearing the inbox and mark-all-read are untouched.

I considered two other options. One was to send the key whenever the request is in one-message mode, even for 0. That only hands the same bad value to the server in a different form. The other was to treat a null `status` as invalid too, since such a request only names a message. But the factory's documentation explicitly allows a null status and says it then sends only the message id. That is deliberate, existing behaviour that callers may rely on, so I leave it alone.

Once the constructor guarantees a positive id, the condition in `generateRequestData` can be written as `messageId > 0`. For every object that can now exist this is the same as `!= 0`: the one-message mode always holds a positive id and the other modes hold exactly 0. `> 0` states the real invariant more plainly. I will add a short comment there explaining that only the one-message mode holds an id and that it is always positive there. The existing example comment, where id 17 produces "messageId":"17", stays correct.

Several comments become false or incomplete and need mending. The field comment says that `requestForOneMessage` with id 0 sends no "messageId" key, which stops being true. It should instead say that 0 is held only by the clear and read-all modes. The factory's javadoc gains `@param` and `@throws` entries for the id rule, while keeping the sentence about a null status. The header comment at the top of the file gets one more sentence about the refusal. The class javadoc currently mentions only the one-message and clear factories. Since I am touching it to state the positive-id rule, I will also point it at `markAllReadRequest`, so the list of modes matches the header.

Here is what changes for concrete inputs. Take `requestForOneMessage(url, 0, s)` with some non-null status `s`. Today it builds fine, and its body is the token plus "status": `s.getJsonValue()`, with no message id. Afterwards the factory call throws `IllegalArgumentException` with the text "messageId must be positive, but was 0", and nothing is sent. With -5, today's body carries "messageId":"-5"; afterwards the call throws with "... but was -5". With 17, the body is exactly what it is today: the token, "messageId":"17" and the status value. `clearInboxRequest(url)` still yields the token plus "clearInbox":"true", and `markAllReadRequest(url)` still yields the token plus "readAll":"true".

Callers who pass real message ids see no difference. The same goes for the two bulk factories and the response handling, since `getCorrespondingResponseInstance` and the endpoint path are unchanged. The only caller-visible change is the new exception for non-positive ids, which is exactly what is wanted. I will check how the communicator obtains the id it passes to the factory. If any path there could default to 0 for a message without an id, that path would now fail loudly. That is the intent, but it is worth knowing before release.

Tests should cover three things. The factory must throw for 0, for -1 and for `Long.MIN_VALUE`, and the message must contain the rejected value. It must accept 1 and `Long.MAX_VALUE`, and the body must then carry the id as a decimal string. A positive id with a null status must still produce only the token and "messageId". The clear and read-all requests should still produce bodies without "messageId" or "status" keys and with their single flag set to the string "true". That confirms the 0 held by those modes is not caught by the new check.

@@ -4,6 +4,8 @@
  * field, and a field a mode doesn't use holds 0, null or false. generateRequestData writes only
  * the keys whose fields are set, so the mode decides the body. The reply is read as a plain
  * BackendResponse.
+ * The one-message mode refuses a message id that is zero or negative: such an id names no message
+ * and would otherwise produce a body without a usable "messageId" key.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -16,12 +18,16 @@
  * A backend request for changing the status of pelvatix messages.
  * Use the {@linkplain #requestForOneMessage(String, long, com.pelvatix.sdk.android.datatypes.PelvatixMessage.MessageStatus)}
  * factory method to change the status of only one message, or {@linkplain #clearInboxRequest(String)} to
- * clear the inbox (remove all messages from the inbox).
+ * clear the inbox (remove all messages from the inbox), or {@linkplain #markAllReadRequest(String)} to
+ * mark every message as read. The message id given to the one-message factory must be positive;
+ * zero and negative ids are rejected with an {@link IllegalArgumentException} when the request is built.
  */
 public class SetInboxStatusRequest extends BackendRequest {
 
     /**
-     * 0 means no message, so requestForOneMessage with id 0 sends no "messageId" key.
+     * 0 means no message and is held only by the clear-inbox and mark-all-read modes. The one-message
+     * mode always holds a positive id, because requestForOneMessage rejects anything else, so its
+     * body always carries a "messageId" key.
      */
     private final long messageId;
     private final PelvatixMessage.MessageStatus status;
@@ -32,7 +38,7 @@
 
     private SetInboxStatusRequest(String backendBaseUrlString, long messageId, PelvatixMessage.MessageStatus status) {
         super(backendBaseUrlString);
-        this.messageId = messageId;
+        this.messageId = requireValidMessageId(messageId);
         this.status = status;
         this.clearInbox = false;
         this.readAll = false;
@@ -54,6 +60,12 @@
 
     /**
      * A null status is allowed and then sends only the message id.
+     *
+     * @param backendBaseUrlString the base url of the backend
+     * @param messageId the id of the message to change; must be positive
+     * @param status the new status, or null to send only the message id
+     * @return the request for the given message
+     * @throws IllegalArgumentException if messageId is zero or negative
      */
     public static SetInboxStatusRequest requestForOneMessage(String backendBaseUrlString, long messageId, PelvatixMessage.MessageStatus status) {
         return new SetInboxStatusRequest(backendBaseUrlString, messageId, status);
@@ -67,6 +79,23 @@
 
     public static SetInboxStatusRequest markAllReadRequest(String backendBaseUrlString) {
         return new SetInboxStatusRequest(backendBaseUrlString, false, true);
+    }
+
+
+    /**
+     * Zero is this class's marker for "no message" and a negative id names no message at all, so
+     * both are refused here rather than turned into a request whose body lacks a usable
+     * "messageId" key.
+     *
+     * @param messageId the id to check
+     * @return the same id, when it is positive
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static long requireValidMessageId(long messageId) {
+        if (messageId <= 0) {
+            throw new IllegalArgumentException("messageId must be positive, but was " + messageId);
+        }
+        return messageId;
     }
 
 
@@ -87,7 +116,9 @@
         JSONObject requestData = requestDataWithSessionAccessToken();
         // For example, requestForOneMessage(url, 17, s) gives the token plus "messageId":"17" and
         // "status":s.getJsonValue(), with the id sent as a string.
-        if (messageId != 0) {
+        // Only the one-message mode holds an id, and there it is always positive; the other modes
+        // hold 0 and send no "messageId" key.
+        if (messageId > 0) {
             requestData.put("messageId", String.valueOf(messageId));
         }
         if (status != null) {
